The numeric helpers in StringUtils do not agree on what a number looks like. Text from formatTosepara, such as "1,234,567", comes back from getInteger and getDouble as the default. On a device set to German, getString writes "2,5", which getDouble cannot read. formatTosepara throws on amounts with a fraction or beyond long range, and isNumeric calls a lone "-" a number. Make them consistent: well-formed thousands grouping is readable, output always uses "." and "," whatever the device language, fractions keep their digits, and a lone sign is not numeric. Plain numbers must parse as today, and formatTosepara must still throw on text that is not a number.

The helpers fall into two groups that ought to be inverses. isNumeric, getDouble and getInteger read number text; getString and formatTosepara write it. Today each side has its own idea of the format, and the two only meet for the simplest values.

On the reading side, everything goes through the regular expression in isNumeric. It allows an optional sign, ASCII digits and an optional fraction, or a bare fraction like ".5". There is no place in it for a comma. formatTosepara, however, exists to insert commas. So "1234567" becomes "1,234,567", and getInteger("1,234,567", 0) gives 0. Nothing fails visibly; the caller just gets its default, which is a hard mistake to spot in a displayed total.

On the writing side, both formatters are built as new DecimalFormat(pattern), which takes its symbols from the default locale. With a German default, getString(2.5) gives "2,5" and getDouble("2,5", 0.0) gives 0.0. formatTosepara("1234") gives "1.234" there, and this is worse: the text passes the pattern, parses as 1.234, and getInteger truncates it to 1. A wrong value comes back with no sign of trouble.

Two smaller gaps have the same root. The second alternative of the pattern is itself optional, so a lone "-" or "+" satisfies isNumeric, and getDouble and getInteger then depend on Double.parseDouble throwing, print a stack trace and return the default. And formatTosepara parses with Long.parseLong, so "1234.50" throws although getString readily writes fractions. It is used for a money total, where a fraction is a natural thing to receive.

I want one private routine that decides what a number is and hands back text that can be parsed directly, with all the readers built on it. I call it toPlainNumber. It returns null for anything that is not a number, and otherwise the same characters without the grouping commas. Validation and conversion happen in one pass, so there is no text that passes the check and then fails to parse, and the catch blocks in getDouble and getInteger lose their reason to exist.

The cheap alternative is to strip every comma before the existing check. I reject that because it turns "1,2" into 12 and "2,5" into 25, which swaps a harmless default for an invented number. Grouping has to be well formed: one to three digits before the first comma, and exactly three after each one. "12,345" reads as 12345, while "1234,567", ",123" and "1,,234" are refused. Commas after the decimal point are refused as well. A second regular expression for grouped text would also work, but then two patterns have to be kept in step, which is the kind of disagreement I am trying to remove.

isNumeric is public, and a caller may well follow it with its own Double.parseDouble. If it began to say true for "1,234", that caller would crash. So it stays strict: it accepts text only when the plain form has the same length as the input, which means no separator was dropped. The only answer that changes is the one for a lone sign, which becomes false. "12", "-3.9", ".5" and "+.5" stay numeric; "5.", "" and "1.2.3" stay non-numeric.

getDouble then becomes a null check followed by Double.parseDouble. getInteger can simply cast the result of getDouble. Every int is exact as a double, so the default survives the trip, and the cast truncates toward zero and saturates just as intValue does: "3.9" still gives 3, "-3.9" gives -3, and "99999999999" gives the largest int. The boxed Integer return type stays. For "-" the caller gets the default as before, only without the stack trace.

For output I fix the symbols to Locale.US in one small helper used by both formatters. Keeping the device's symbols for display and teaching the readers every locale is the other option, but "1.234" is then ambiguous unless the text carries its locale with it. The cost is real and intended: a user with a German device sees "1,234,567" instead of "1.234.567"-style punctuation. The two halves also have to land together. If the readers accepted grouping while getString still followed the locale, 1.234 would be written as "1,234" in German and read back as 1234.

In formatTosepara I move from long to BigDecimal, so that no digit of an amount is lost to binary rounding and the long range stops being a limit. I set both the minimum and maximum fraction digits to the scale of the value, so "1234567.50" gives "1,234,567.50" and not "1,234,567.5"; for money the trailing zero is part of what was passed in. A whole number has scale 0 and prints with no point. The pattern also has to become "#,##0", because "#,###" demands no integer digit and could print "0.50" without its zero. For whole numbers the two patterns agree, including "0" for zero.

Text that is not a number should keep failing loudly there. Returning "0" would present garbage as an empty balance, and the null case already covers an absent value. When toPlainNumber refuses the text I still hand it to Long.parseLong, so "abc" and the empty string raise the same NumberFormatException as now. That also keeps one quirk: Long.parseLong understands digits outside ASCII, which my routine does not, and those inputs still format. Already grouped text no longer throws, so formatting twice gives the same string as formatting once.

Callers mostly pass plain codes to getInteger, such as a fromType with default 2 or a navigation link with default 0, and those see no difference. One of them feeds an animated number view with default 0; if its text arrives grouped, it will now count up to the real value instead of 0. I regard that as the point of the work. Whether any other code leans on locale-specific output from getString still has to be checked, though it would probably already be misbehaving on such devices.

The tests worth having are mostly round trips, run with the default locale set to Germany as well as to an English one: getDouble of getString(2.5) is 2.5, and getInteger of formatTosepara("1234567") is 1234567. Beside those, I would pin the refusals ("1,2", "1234,567", "1,234,", "1,234."), isNumeric for "-" and "1,234" both false, "0.50" and "-1234.50" through formatTosepara, one amount above the long range, and the exception for "abc". getString keeps its own pattern, so its limit of eleven fraction digits stays, and a value with more than that still comes back rounded.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for strings: null-tolerant defaults and comparisons, case and width conversion,
  * reversal, and lenient number parsing and formatting. Most methods treat null as a case to handle
- * rather than an error, returning a default, false, 0 or the input unchanged. The number parsers
- * first check the text against the isNumeric pattern and then call Double.parseDouble. If text
- * passes the pattern but still fails to parse, the caller's default is returned.
+ * rather than an error, returning a default, false, 0 or the input unchanged. The number helpers
+ * share one format: an optional sign, ASCII digits, '.' before the fraction and optional ','
+ * between groups of three integer digits. The parsers return the caller's default for any other
+ * text, and the formatters write this format whatever the default locale is.
  */
 package com.galrabex.play.common.util;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 字符串工具类
@@ -248,15 +252,61 @@
      * @return
      */
     public static boolean isNumeric(String str) {
-        if (isEmpty(str)) return false;
-        try {
-            // Accepts an optional sign with digits and an optional fraction, or a bare fraction
-            // such as ".5". The second alternative is itself optional, so a lone "+" or "-" also
-            // matches.
-            return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
-        } catch (Exception e) {
-            return false;
-        }
+        // Only plain text counts here, so that callers may parse it directly. Grouped text such as
+        // "1,234" loses its separators in toPlainNumber and is told apart by its length.
+        String plain = toPlainNumber(str);
+        return plain != null && plain.length() == str.length();
+    }
+
+    /**
+     * 校验数字文本并去除千位分隔符
+     *
+     * @param s 待校验字符串
+     * @return 可直接解析的数字文本，不是数字时返回null
+     */
+    @Nullable
+    private static String toPlainNumber(String s) {
+        if (isEmpty(s)) return null;
+        int len = s.length();
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        int point = s.indexOf('.', start);
+        int end = point < 0 ? len : point;
+        StringBuilder plain = new StringBuilder(len);
+        plain.append(s, 0, start);
+
+        // run counts the integer digits since the start or the last separator. The first group has
+        // one to three digits and every later group exactly three, so "1,2" is not a number.
+        int run = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) {
+                run++;
+                plain.append(c);
+            } else if (c == ',' && (grouped ? run == 3 : run >= 1 && run <= 3)) {
+                grouped = true;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && run != 3) return null;
+        // Without a fraction at least one digit is needed, which rules out a lone sign.
+        if (point < 0) return run > 0 ? plain.toString() : null;
+
+        // The integer part may be missing, as in ".5", but a point must be followed by digits.
+        if (point == len - 1) return null;
+        plain.append('.');
+        for (int i = point + 1; i < len; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c)) return null;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 
     /**
@@ -267,16 +317,9 @@
      * @return 类型Double
      */
     public static double getDouble(String value, double defaultValue) {
-        try {
-            if (!isEmpty(value) && isNumeric(value)) {
-                // A lone sign passes isNumeric but throws here. The catch then returns the
-                // default.
-                return Double.parseDouble(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // Both "1234.5" and "1,234.5" give 1234.5.
+        String plain = toPlainNumber(value);
+        return plain == null ? defaultValue : Double.parseDouble(plain);
     }
 
     /**
@@ -287,25 +330,25 @@
      * @return
      */
     public static Integer getInteger(String value, int defaultValue) {
-        try {
-            if (!isEmpty(value) && isNumeric(value)) {
-                // Parsing as a double lets "3.9" through, and intValue truncates toward zero:
-                // "3.9" gives 3 and "-3.9" gives -3. Values beyond int range saturate.
-                Double d = Double.parseDouble(value);
-                return d != null ? d.intValue() : defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // Parsing as a double lets "3.9" through, and the cast truncates toward zero: "3.9" gives 3
+        // and "-3.9" gives -3. Values beyond int range saturate. Every int is exact as a double, so
+        // the default comes back unchanged.
+        return (int) getDouble(value, defaultValue);
     }
 
     public static String getString(double proposalDoor) {
         // The pattern uses no grouping and allows up to eleven fraction digits, with trailing
         // zeros dropped. So 2.50 gives "2.5" and 3.0 gives "3".
         final String pattern = "###################.###########";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = numberFormat(pattern);
         return decimalFormat.format(proposalDoor);
+    }
+
+    /**
+     * 创建不受系统语言影响的数字格式，保证输出可被本类重新解析
+     */
+    private static DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -315,12 +358,17 @@
         if (str == null) {
             return "0";
         }
-        // Non-integer text throws NumberFormatException to the caller. "1234567" gives
-        // "1,234,567", with the separator taken from the default locale.
-        long price = Long.parseLong(str);
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        String p = formatter.format(price);
-        return p;
+        // "1234567" gives "1,234,567". Text that is not in the shared format goes to
+        // Long.parseLong, which throws NumberFormatException to the caller.
+        String plain = toPlainNumber(str);
+        BigDecimal price = plain != null
+                ? new BigDecimal(plain)
+                : BigDecimal.valueOf(Long.parseLong(str));
+        DecimalFormat formatter = numberFormat("#,##0");
+        // The fraction keeps exactly the digits it came with: "1234.50" gives "1,234.50".
+        formatter.setMaximumFractionDigits(price.scale());
+        formatter.setMinimumFractionDigits(price.scale());
+        return formatter.format(price);
     }
 
     public static String null2Length0(String s) {
